Every notch of the mouse wheel on a slider does its thumb arithmetic twice. It asks the subclass for the track length and the visible ratio once to place the thumb, then asks for both again to turn the moved thumb back into a value. It also wraps the thumb's start and length in a boxed pair that is thrown away straight after. Subclasses may compute those figures from their content, so a fast wheel or trackpad pays that cost twice per step. Wheel scrolling should read each figure once per step, without changing the resulting value or when onUpdate runs.

Today a wheel step in onMouseScroll first returns early when scroll is 0. Otherwise it calls getPositionLength, which reads getTotalLength, getVisibleRatio (through visibleRatio) and getValue. It returns the thumb's start and length boxed into a Tuple2<Double, Double>. The handler then computes a new start and passes it to onSlide. onSlide calls getTotalLength and visibleRatio a second time to work out the free travel, and finally calls setValue. So each notch makes two calls to each of the subclass's length and ratio methods, allocates a tuple and two Double boxes, and unboxes them again.

The early return for a zero scroll already keeps idle mouse movement cheap, so the waste is on real wheel input. A trackpad or a free-spinning wheel sends many such events in a burst. getTotalLength and getVisibleRatio are abstract, and a subclass probably derives the ratio from the size of its content against the size of its view. That can be more than a field read. Reading each of them once per step is the whole point here.

My plan is to keep the thumb arithmetic in plain doubles and share it between the three paths. A private thumbPosition(total, length) holds the expression that places the thumb's start, (total - length) * clamp(getValue()), together with the comment about value 1 putting the thumb's end at the track's end. A private slideTo(position, total, ratio) holds what onSlide does today: compute free as total * (1 - ratio), pin the value to 0 when free is not positive, and otherwise clamp position / free. getPositionLength keeps its signature and its tuple result, and builds the start from thumbPosition. onSlide keeps its signature and reads the track and ratio once before handing off to slideTo.

onMouseScroll then reads total and ratio once, derives length as total * ratio, and hands thumbPosition(total, length) - scroll * length * SCROLL_STEP to slideTo along with the same total and ratio. onUpdate still follows unconditionally. Per notch that is one getTotalLength, one getVisibleRatio, one getValue and one setValue. No tuple is allocated.

I considered doing the step directly in value space, moving the value by scroll * SCROLL_STEP * length / free. That is algebraically the same, but floating point would not give the same bits. The present code also computes the free travel in two different ways: total - length when placing the thumb, and total * (1 - ratio) when dividing. Those can differ in the last bit. To be sure the resulting values are exactly what they are today, the new path keeps both expressions as they stand and only removes the repeated reads and the boxing.

I also considered keeping the call to onSlide from the wheel handler and only dropping the tuple. That would still read the track and ratio twice, which is the larger cost. The catch with bypassing onSlide is that a subclass overriding it would no longer see wheel steps through it. Subclasses call onSlide: the vertical slider does, when paging and when dragging with mouse.b - diffY. I see no sign that one overrides it, but that still has to be checked. The onSlide Javadoc will say plainly that wheel steps set the value the same way without calling it. The vertical slider also declares its own onMouseScroll(Vector2, double direction), so it probably handles its own wheel input. The saving then lands in any subclass that keeps the inherited handler, or that delegates to super.

A worked example keeps this honest. Take a track of 100, a ratio of 0.25, a value of 0.5 and one notch up (scroll 1). Today getPositionLength gives (37.5, 25), the new start is 37.5 - 1 * 25 * 0.25 = 31.25, and onSlide computes free as 100 * 0.75 = 75 and sets 31.25 / 75, about 0.4167. With the new lines, total 100 and ratio 0.25 give length 25. thumbPosition gives 75 * 0.5 = 37.5, the same 31.25 goes to slideTo, free is again 100 * (1 - 0.25) = 75, and the value set is the same 0.4167. A second case is a NaN ratio, meaning nothing to show. visibleRatio turns that into 1, the length equals the track, free is 0, and both old and new lines set the value 0 and then call onUpdate.

Edge cases carry over unchanged because the clamp and NaN handling are untouched. A scroll that pushes past either end still clamps to 0 or 1 inside slideTo. A NaN from getValue still counts as 0 in thumbPosition through clamp. A zero-length track gives free 0 and pins the value to 0. What does change is the order and count of calls into the subclass. Today a step reads total, ratio, value, then total and ratio again before setValue. Now it reads total, ratio and value once each before setValue. A subclass whose getters had side effects would notice, but such getters are probably pure.

Two comments have to follow the code. The header says wheel scrolling goes through getPositionLength and onSlide and then calls onUpdate. That stops being true, so it will say the wheel does the same arithmetic in one pass and then calls onUpdate. The comments in onSlide about free and the worked example of track 100 giving 75 move into slideTo, where that computation now lives. The example comment in the wheel handler becomes a note on why the handler works in primitives instead of going through the two methods. The Tuple2 import stays, since getPositionLength still returns one.

A test should pin down that the value set for a wheel step is bit-for-bit what the old path produced, including the 0.4167 case above. It should check NaN and zero ratios, a ratio of 1 or more, and scrolls that overshoot both ends. It should also check that onUpdate still runs once per non-zero step even when the value does not change. A counting stub subclass can assert that getTotalLength and getVisibleRatio are each called once per notch. It can also assert that getPositionLength and a dragged onSlide still return and set the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Maps between a view value in 0..1 and a thumb on a track: getPositionLength turns the value and
  * visible ratio into the thumb's start and length, and onSlide turns a thumb start back into a
- * value. Wheel scrolling goes through both, then calls onUpdate. Subclasses supply the track
- * length, the ratio and the storage of the value.
+ * value. Wheel scrolling does the same arithmetic in one pass, reading the track length and the
+ * ratio once, then calls onUpdate. Subclasses supply the track length, the ratio and the storage
+ * of the value.
  */
 package dratetec.yqlossclient.gui.component;
 
@@ -57,21 +58,15 @@
     protected Tuple2<Double, Double> getPositionLength() {
         double total = getTotalLength();
         double length = total * visibleRatio();
-        // The thumb's start moves over the track minus its own length, so value 1 puts its end at
-        // the track's end.
-        return new Tuple2<>((total - length) * clamp(getValue()), length);
+        return new Tuple2<>(thumbPosition(total, length), length);
     }
 
     /**
-     * Moves the thumb's start to position along the track, kept within the track.
+     * Moves the thumb's start to position along the track, kept within the track. Wheel steps set
+     * the value the same way without calling this.
      */
     protected void onSlide(double position) {
-        // free is how far the thumb's start can move. Example: track 100 and ratio 0.25 give 75,
-        // and a position of 30 sets value 0.4.
-        double free = getTotalLength() * (1 - visibleRatio());
-        // With everything visible free is 0, and the value is pinned to 0 rather than divided by
-        // it.
-        setValue(free <= 0 ? 0 : clamp(position / free));
+        slideTo(position, getTotalLength(), visibleRatio());
     }
 
     @Override
@@ -80,12 +75,37 @@
         // gives a positive scroll, which moves toward the start.
         if (scroll == 0) return;
 
-        Tuple2<Double, Double> positionLength = getPositionLength();
-        // Example: a thumb at 37.5 of length 25 and one notch up (scroll 1) moves to 31.25, a
-        // quarter of a thumb length.
-        onSlide(positionLength.a - scroll * positionLength.b * SCROLL_STEP);
+        // The track and the ratio are read once per step and the thumb is worked out in plain
+        // doubles, rather than through getPositionLength and onSlide, which would each read them
+        // again and box the thumb into a Tuple2. Example: a thumb at 37.5 of length 25 and one
+        // notch up (scroll 1) moves to 31.25, a quarter of a thumb length.
+        double total = getTotalLength();
+        double ratio = visibleRatio();
+        double length = total * ratio;
+        slideTo(thumbPosition(total, length) - scroll * length * SCROLL_STEP, total, ratio);
         // A wheel step counts as a finished slide, so onUpdate runs for each one.
         onUpdate();
+    }
+
+    /**
+     * The thumb's start along a track of total with a thumb of length.
+     */
+    private double thumbPosition(double total, double length) {
+        // The thumb's start moves over the track minus its own length, so value 1 puts its end at
+        // the track's end.
+        return (total - length) * clamp(getValue());
+    }
+
+    /**
+     * Sets the value for a thumb start at position, given the track and the ratio already read.
+     */
+    private void slideTo(double position, double total, double ratio) {
+        // free is how far the thumb's start can move. Example: track 100 and ratio 0.25 give 75,
+        // and a position of 30 sets value 0.4.
+        double free = total * (1 - ratio);
+        // With everything visible free is 0, and the value is pinned to 0 rather than divided by
+        // it.
+        setValue(free <= 0 ? 0 : clamp(position / free));
     }
 
     /**
